Two checks in the bulletin tests can pass while the behaviour they describe is broken. The save test claims the first twenty bulletins are written in order but looks at only one of them, and the tracking-tab test claims a tap unfolds the qualification text without establishing that it was folded. Both should fail when the saved order or the unfolding goes wrong.

The save test reads the written file back, checks that bulletinList holds 20 entries, and then looks at index 19 alone. The comment there says that finding b19 in that slot confirms the first twenty were saved in order, and that is not so. A count and a last element say nothing about the nineteen entries before it. The tracking-tab test has a similar hole: it clicks rl_project_extra_info and then expects getMaxLines to be Integer.MAX_VALUE, but that is also what a plain Android TextView returns when nobody has ever set a limit on it.

Take a saved list that starts b1, b0, b2 and runs on to b19. It has 20 entries and b19 at index 19, so the present lines accept it. The same goes for a list where b0 is written twice and b1 is lost. With every id compared against b0 to b19, the first list fails at index 0, where b1 stands in place of b0, and the second fails at index 1. The correct list passes both before and after.

For the tab, suppose the qualification text never gets a line limit and the click does nothing at all. getMaxLines is Integer.MAX_VALUE before the click and after it, so the present assertion passes although nothing unfolds. Requiring a value below Integer.MAX_VALUE before the click makes that case fail at once. If the limit were, say, 2, the new check passes and the existing assertion then really shows that the click lifted it. I compare against the maximum and not against a fixed number, because the exact count of folded lines is a layout choice this test has no reason to pin. I still have to confirm that the limit is in place by the time the text has arrived; the existing comment about lifting it suggests so.

I also want the text to be shown after the click. An unfolding that removes the limit but hides the view would be no use to a reader, and the present lines check isShown only before the tap. For the saved bulletins I considered spot checks at index 0 and somewhere in the middle, but they would leave the same kind of gap, only smaller. Building two lists of ids and comparing them once covers every position, and a failure message prints both sequences, which tells more than a mismatch on a single id.

The size assertion stays ahead of the comparison, so a broken cap is still reported as a wrong count and not as two long lists. The expected ids are spelled out from b0 to b19 instead of being taken from the module's own list, since a module that reordered that list while saving would otherwise agree with itself. The comment on index 19 has to go, because its claim is the mistake. Only the tests get stricter here; what the app saves or displays is untouched, and no existing expectation is loosened.

@@ -142,8 +142,17 @@
 		assertEquals("学校", ((List<?>) saved.get("searchHomeHistory")).get(0));
 		List<?> bulletins = (List<?>) saved.get("bulletinList");
 		assertEquals(20, bulletins.size());
-		// Index 19 holding b19 confirms the first twenty were saved in order.
-		assertEquals("b19", ((BulletinInfo) bulletins.get(19)).id);
+		// Every id is compared, since the count and the last entry alone would also fit a list that
+		// is shuffled or repeats a bulletin.
+		List<String> expectedIds = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			expectedIds.add("b" + i);
+		}
+		List<String> savedIds = new ArrayList<String>();
+		for (Object bulletin : bulletins) {
+			savedIds.add(((BulletinInfo) bulletin).id);
+		}
+		assertEquals(expectedIds, savedIds);
 
 		// the folder is shared: a file put in its place that holds a type not of the app is not read
 		Map<String, Object> foreign = new HashMap<String, Object>();
@@ -191,8 +200,13 @@
 				&& text[0].getText().length() > 0);
 		assertTrue(text[0].isShown());
 		assertEquals("具有相应资质的独立法人", text[0].getText().toString());
+		// A TextView without any limit also reports Integer.MAX_VALUE, so the text must be seen
+		// folded first; otherwise the check after the tap would hold even if the tap did nothing.
+		assertTrue("the qualification should start folded", text[0].getMaxLines() < Integer.MAX_VALUE);
 		page.findViewById(R.id.rl_project_extra_info).performClick();
-		// Tapping the extra-info row lifts the line limit, Integer.MAX_VALUE meaning no cap.
+		// Tapping the extra-info row lifts the line limit, Integer.MAX_VALUE meaning no cap, and
+		// leaves the text on the page.
 		assertEquals(Integer.MAX_VALUE, text[0].getMaxLines());
+		assertTrue(text[0].isShown());
 	}
 }
